The preview sometimes shows the saved image far larger than the screen. The sizing code only gets the preview area's real size if the screen happens to be laid out within a fixed 200 ms of the image arriving. When the area still reports no size, the image is sized to its full pixel dimensions. A 4000×3000 photo then spills off a 1080-pixel-wide display.

The image should always be fitted inside the preview area, or inside the screen if the area truly has no size. This should hold however long the first layout takes and whatever the image's proportions.

When Glide delivers the bitmap, `onResourceReady` calls `ptvPreview.postDelayed` with a 200 ms delay and then runs `processImageMain`. That method reads `ptvPreview.getWidth()` and `getHeight()` as the bounds to fit into. It compares aspect ratios to pick the limiting side and writes the result into the view's layout params. The 200 ms is a guess at when the PhotoView will have been measured and laid out, and nothing checks that it really has been. On a slow first frame, or when Glide answers from its memory cache almost at once, the view can still be 0×0 when the delayed runnable runs.

The code already expects this case, and that is where the visible bug lies. With zero bounds, `maxWidth/maxHeight` is 0/0, which is NaN. The comparison is then false, so `newWidth` becomes `(int) maxWidth`, which is 0. The zero check then falls back to the bitmap's own pixel size. For a 4000×3000 photo the layout params become 4000×3000. That is several times wider than a typical 1080 px display, so the preview is cropped or spills past the screen instead of fitting. The fallback turns a timing accident into a wrong layout.

The same zero check also catches a second, unrelated case. A very thin bitmap can legitimately round one side down to 0. Take a 1×5000 strip in a 1080×1920 view: the view ratio is 0.5625, which is greater than 0.0002, so `newHeight` is 1920 and `newWidth` is `(int)(1920 * 1 / 5000)`, which is 0. Today that also drops to the bitmap size, 1×5000, so the height overflows a 1920 px view. Both cases should end up inside the bounds.

I want to fix the cause, not tune the delay. I will replace the `postDelayed` call with a small helper. If the PhotoView already has a non-zero width and height, the helper runs `processImageMain` immediately. Otherwise it registers a `View.OnLayoutChangeListener`, removes it on its first callback, runs the sizing there, and calls `requestLayout()` so a layout pass is sure to happen. Glide delivers `onResourceReady` on the main thread, so everything stays on the UI thread just as the posted runnable did. The listener removes itself before calling `processImageMain`. That matters because `processImageMain` changes the layout params and so causes another layout pass, which must not size the image a second time. Removing a listener inside its own callback is safe, because the framework probably iterates over a copy of the listener list.

I considered a `ViewTreeObserver.OnGlobalLayoutListener`. It fires for every layout in the window, not just this view's, so I would need the same one-shot removal plus extra filtering. The per-view layout listener says exactly what I mean. Another option is to keep the delay and retry while the size is zero. That would still rest on timing and could spin for as long as the view has no size.

I also have to consider the view being laid out with a size of 0 even after layout. That could happen if the layout gives it `wrap_content` and no drawable has been set yet. This is why the listener does not wait for a non-zero size. If it did, the loading dialog, which `processImageMain` dismisses, could stay up forever. Instead the listener fires on the first layout, whatever the size. `processImageMain` then handles zero bounds by fitting into the display's metrics, obtained with the same `getWindowManager().getDefaultDisplay().getMetrics` call that `initRecyclerView` already uses. The screen is a better bound than the bitmap: the image is never larger than the screen, even if the view has no size of its own.

Because the bounds are now always positive, the NaN branch no longer exists. The old comment about 0/0 would become false, so I will replace it. The old zero check becomes a clamp: each side is at least one pixel. The thin strip then gets 1×1920 instead of 1×5000, and it stays inside the bounds. A bitmap cannot have a zero dimension, so the clamp never changes an ordinary result.

After the layout params are written, I also call `requestLayout()` on the PhotoView. Changing the fields of the existing params object does not ask for a layout on its own. The old comment said the size would show "once the next layout pass runs", which left this to chance, whatever `setImageBitmap` happens to trigger. Asking explicitly makes the new size apply at once, and I will update that comment to match.

The ordinary path keeps the same numbers. Take a 1080×1920 view and a 4000×3000 bitmap, once the view is laid out. The ratio 0.5625 is not greater than 1.333, so the result is 1080 wide and 810 high, both before and after the change. The difference is that the sizing no longer waits an arbitrary 200 ms when the view is already laid out, and no longer runs too early when it is not. If the view is still 0×0 after layout on a 1080×2340 screen, the new code fits into the screen and gives 1080×810, where the old code gave 4000×3000.

The rest of the activity stays as it is. The loading dialog is still dismissed at the end of `processImageMain` and in `onLoadFailed`. The `uri` used by the share actions is untouched, and the share row's setup does not change. The activity's callers only start it with an intent carrying the path, so nothing they rely on changes. The only import needed is `android.view.View`, for the listener interface.

A test should pin down three things. First, with an already laid-out 1080×1920 PhotoView and a 4000×3000 bitmap, the layout params become 1080×810 and the dialog is dismissed. Second, with a view that has not yet been laid out, nothing is sized until the first layout pass. After that pass, processImageMain runs exactly once, even though its own param change causes another layout. Third, with a view that lays out at 0×0, the result fits within the display metrics and never exceeds them. The 1×5000 strip should give a one-pixel-wide, bounds-high view, not 1×5000.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,11 +68,9 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Runs the sizing on the UI thread 200 ms later, where the PhotoView's
-                            // current width and height are read.
-                            ptvPreview.postDelayed(() -> {
-                                processImageMain(resource);
-                            },200);
+                            // Sizes the preview as soon as the PhotoView has been laid out, rather
+                            // than guessing how long the first layout pass takes.
+                            processImageWhenLaidOut(resource);
                         }
 
                         @Override
@@ -115,12 +114,33 @@
         rcvShare.setAdapter(appShareAdapter);
     }
 
+    // Hands the bitmap to processImageMain once the PhotoView has been through a layout pass, so
+    // its width and height are real bounds. When it already has a size, the sizing runs at once.
+    private void processImageWhenLaidOut(Bitmap bitmap) {
+        if (ptvPreview.getWidth() > 0 && ptvPreview.getHeight() > 0) {
+            processImageMain(bitmap);
+            return;
+        }
+        ptvPreview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Runs only once: processImageMain changes the layout params, which causes
+                // another layout pass. A view that lays out at 0x0 is handled there.
+                v.removeOnLayoutChangeListener(this);
+                processImageMain(bitmap);
+            }
+        });
+        ptvPreview.requestLayout();
+    }
+
     @Override
     protected void initAction() {
 
     }
 
-    // Fits the preview view to the bitmap's aspect ratio within the current view bounds
+    // Fits the preview view to the bitmap's aspect ratio within the view bounds, or within the
+    // screen when the view has no size of its own
     private void processImageMain(Bitmap bitmap) {
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
@@ -128,6 +148,14 @@
         int newHeight;
         float maxWidth = this.ptvPreview.getWidth();
         float maxHeight = this.ptvPreview.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // The view laid out with no size; fit the image to the screen instead of letting it
+            // take its full pixel size.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            maxWidth = displayMetrics.widthPixels;
+            maxHeight = displayMetrics.heightPixels;
+        }
         // Compares view and bitmap aspect ratios to pick the limiting side. For a 1080x1920 view
         // and a 4000x3000 bitmap, 0.5625 is not greater than 1.333, so width wins: 1080 wide and
         // 1080*3000/4000 = 810 high.
@@ -138,16 +166,15 @@
             newWidth = (int) maxWidth;
             newHeight = (int) (maxWidth * height / width);
         }
-        // If the view has no size yet, 0/0 gives NaN, the comparison is false, and newWidth
-        // becomes 0, so the bitmap's own pixel size is used instead.
-        if (newWidth == 0 || newHeight == 0) {
-            newWidth = (int) width;
-            newHeight = (int) height;
-        }
-        // Writes straight into the existing layout params; the new size shows once the next layout
-        // pass runs.
+        // A very thin bitmap can round its short side down to 0; keep at least one pixel so the
+        // view stays within the bounds instead of growing to the bitmap's own size.
+        newWidth = Math.max(newWidth, 1);
+        newHeight = Math.max(newHeight, 1);
+        // Writes into the existing layout params and asks for a new layout pass so the size
+        // applies right away.
         this.ptvPreview.getLayoutParams().width = newWidth;
         this.ptvPreview.getLayoutParams().height = newHeight;
+        ptvPreview.requestLayout();
         ptvPreview.setImageBitmap(bitmap);
         // The loading dialog is dismissed here once the image shows, and in initData when there is
         // no path or the load fails.
